Rework how the set_state command handles a request, because its important rules are buried. The check made before a scenario is switched sits inside a deep stack of nested conditions. Scenario activation and deactivation each carry their own copy of the spoken announcement. The bad-parameter messages are spelled out separately for every parameter. A correction in one place is easily missed in another. Each of these steps should be stated once and be readable by itself. Clients and callers must notice nothing: the same answers, error texts, problem reports, announcements and order of events.

The handler does three jobs in sequence: it reads the parameters, asks whether switching would cause problems, and then switches the entity. Each job is correct as it stands, as far as I can tell from the code. What is wrong is the shape. The decisions that matter are hard to find, and some of them are written twice, so I am treating this as a restructuring with no intended change in behaviour.

The worst spot is the scenario pre-check. From the null test on the action list down to the assignment of rVal there is a loop and a ladder of conditions: the element exists, its type is RULE, the rule is found, a capability is chosen, that capability means activation, and the rule reports problems. Only the last few express policy. The rest is guarding, yet all of it has the same visual weight.

I see three separate questions in that ladder. Which capability does this state use? Does that capability activate a rule? Does the rule then report problems? I give each question its own small method, and leave a loop whose only task is to combine the answers. The scenario case then keeps its lookup and its null test, and hands the action list over.

The way the answers combine deserves care. Today a rule with problems overwrites whatever an earlier rule reported, while a rule without problems leaves the earlier report alone. It is tempting to merge all reports into one object, but the value goes back to clients, and their reading of it probably depends on the present structure. So the loop keeps the last report found, and says so in its comment.

Take a scenario being activated with three actions: one that activates rule 4, one on a device that is not a rule, and one that activates rule 9. Suppose rule 4 has problems and rule 9 has none. The present code stores the report for rule 4, skips the device, receives null for rule 9 and returns the report for rule 4. The new loop receives a report, null and null, and returns the same thing. If rule 9 also has problems, both versions return the report for rule 9.

The order of evaluation inside one action also stays put. The rule is looked up first, and only if it exists is the capability picked and its action id translated. I could pick the capability first and save a lookup when it does not activate anything. That would, however, translate action ids for rules that no longer exist, which never happens today, and I do not know how the translation treats odd values. Keeping the order costs nothing.

A state that is neither ACTIVATION nor DEACTIVATION needs an explicit answer too. At the moment cap simply stays null and the action is ignored. The method that chooses the capability returns null in that case, and the activation test treats null as false, so such a request still finds no problems in a scenario.

The second repetition is in setScenarioState. The two switch branches log a line, test isActivationSoundFeedback, build the Locale, fetch a localized format, insert the description and call playAsync with 0 and 50. They differ only in the log word and in the string resource. That block becomes one method taking those two values, so any later change to the volume, locale or wording logic applies to both directions.

What follows the announcement is different in each direction: the stored status, the event type and the final call on the scenario. I considered one method with a boolean that selects among all of these, but it would need a conditional at nearly every step and would hide the sequence. Two short methods, one to start a scenario and one to stop it, keep the sequence in plain view: announce, set the status, generate the engine event, then run the scenario with that event's id.

As an example, deactivating a scenario described as Night, with feedback on and locale it, today logs "deactiv, feedback=true  locale=it" and then plays the scenario_deactivation text formatted with Night. With the shared method, the label "deactiv" and that same resource produce the identical log line and the identical playAsync call. With feedback off, only the log line appears, and the status and event steps go ahead as before.

Failure handling needs attention because the moved statements sit inside a try block. The new methods declare JSONException and do not catch it, so a failure while generating the event or running the scenario still leaves the switch at the same point and lands in the existing handler. Catching it lower down would let later steps run after a failed one, which does not happen today.

For the parameters, the missing-value text appears four times and the unknown-value text twice, each with the same BAD_REQUEST status. Two small factory methods that return the exception remove this repetition. They return it and leave the throw to the caller, because the compiler needs to see a throw in the catch blocks to accept that id, eCategory and eState are assigned afterwards. A CATEGORY of "Rule" still gets the sentence ending in "has an unknown value.", and an absent one still gets the other sentence, including its odd replacement character, since clients may compare the text.

I also considered a separate handler class for each category. It would suit a program with many kinds of entity, but here there are two, and it would spread one command across more types without making the nested check any clearer on its own. Private methods are enough. The command factory creates this command without arguments, and the key listeners and rule list pass its ESetState values. Nothing in the constructor or those enums needs to move.

Tests should pin the behaviour at the public entry point. Useful cases are each missing parameter and each unknown value with its exact message, a scenario whose first rule alone has problems, one where two rules do, and one whose action on a rule does not activate it. For switching, a test should confirm that status, event and scenario call happen in that order in both directions, and that an announcement is played only when feedback is on. The database controllers and audio player are singletons, so these cases probably need some setup around them.

@@ -276,14 +276,14 @@
 			// or malformed one ends the call with BAD_REQUEST before anything is changed.
 			jsonParam = jsonCmd.getJSONObject( PARAM_TAG );
 		}	catch ( JSONException e ) {
-			throw new LytException(HttpStatus.SC_BAD_REQUEST, "Param error: The parameter "+PARAM_TAG+" isn\ufffdt set.");
+			throw missingParam(PARAM_TAG);
 		}
 		
 		int id;
 		try {
 			id = jsonParam.getInt(ID_TAG);			
 		}	catch ( JSONException e ) {
-			throw new LytException(HttpStatus.SC_BAD_REQUEST, "Param error: The parameter "+ID_TAG+" isn\ufffdt set.");
+			throw missingParam(ID_TAG);
 		}
 		
 		ESetStateCategory eCategory;
@@ -292,10 +292,10 @@
 			// answered below with a BAD_REQUEST.
 			eCategory = ESetStateCategory.getCategory(jsonParam.getString(PARAM_JSON_CATEGORY_TAG));						
 		}	catch ( JSONException e ) {
-			throw new LytException(HttpStatus.SC_BAD_REQUEST, "Param error: The parameter "+PARAM_JSON_CATEGORY_TAG+" isn\ufffdt set.");
+			throw missingParam(PARAM_JSON_CATEGORY_TAG);
 		}
 		if (eCategory == null) {
-			throw new LytException(HttpStatus.SC_BAD_REQUEST, "Param error: The parameter "+PARAM_JSON_CATEGORY_TAG+" has an unknown value.");
+			throw unknownParamValue(PARAM_JSON_CATEGORY_TAG);
 		}
 		
 		ESetState eState;
@@ -303,10 +303,10 @@
 			// An unknown STATE string yields null; it is answered below with a BAD_REQUEST.
 			eState = ESetState.getState(jsonParam.getString(STATE_TAG));			
 		}	catch ( JSONException e ) {
-			throw new LytException(HttpStatus.SC_BAD_REQUEST, "Param error: The parameter "+STATE_TAG+" isn\ufffdt set.");
-		}		
+			throw missingParam(STATE_TAG);
+		}
 		if (eState == null) {
-			throw new LytException(HttpStatus.SC_BAD_REQUEST, "Param error: The parameter "+STATE_TAG+" has an unknown value.");
+			throw unknownParamValue(STATE_TAG);
 		}
 		
 		DeviceProgError.ESaveProgForced eForced = null;
@@ -366,6 +366,21 @@
 	}
 	
 	// /////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * BAD_REQUEST answer for a parameter that is absent or has the wrong JSON type. The exception
+	 * is returned, not thrown, so that the caller's own throw ends its branch.
+	 */
+	private static LytException missingParam(String tag) {
+		return new LytException(HttpStatus.SC_BAD_REQUEST, "Param error: The parameter "+tag+" isn\ufffdt set.");
+	}
+	
+	/**
+	 * BAD_REQUEST answer for a parameter that is present but matches none of the accepted values.
+	 */
+	private static LytException unknownParamValue(String tag) {
+		return new LytException(HttpStatus.SC_BAD_REQUEST, "Param error: The parameter "+tag+" has an unknown value.");
+	}
 	
 	private JSONObject checkSetStateCmd(ESetStateCategory eCategory, ESetState eState, int id, DeviceProgError.ESaveProgForced eForced) {
 		// Returns null when there is nothing to report. With EFORCE_ON_ERROR no check runs at all,
@@ -394,44 +409,7 @@
 				ScenarioDBController sdc = ScenarioDBController.getInstance();
 				LYT_ScenarioObj scen = sdc.getScenario(id);
 				if (scen != null) {
-					List<ScenarioActionElement> actionlist = scen.getScenarioActionElements();
-					if (actionlist != null) {
-						for (ScenarioActionElement temp : actionlist) {
-							if (temp != null) {
-								// getDevType is compared with the RULE type code, so actions on
-								// any other entity type are skipped.
-								if (temp.getDevType() == ConstantValueLYT.LYT_ENTITY_TYPE.RULE.type_code) {
-									RuleDBController rdc = RuleDBController.getInstance();
-									LYT_RuleObj rule = rdc.getRule(temp.getDevId());
-									if (rule != null) {
-										LYT_CapabilityObj cap = null;
-										if (eState == ESetState.ACTIVATION) {
-											cap = temp.getPosAction();
-										}
-										else if (eState == ESetState.DEACTIVATION) {
-											cap = temp.getNegAction();
-										}
-										if (cap != null) {
-											// controllo itatus da assegnare da positivo o negativo
-											LYT_RuleObj.COMPLEX_CONDITION_VALUE.LYT_RULE_ACTION_TYPE action = LYT_RuleObj.COMPLEX_CONDITION_VALUE.LYT_RULE_ACTION_TYPE.getLYTdeviceActionType(cap.getActionID());
-											// The rule is checked only when the chosen capability
-											// would activate it. A later rule with problems
-											// replaces an earlier report, so only the last report
-											// found is returned.
-											if (action == LYT_RuleObj.COMPLEX_CONDITION_VALUE.LYT_RULE_ACTION_TYPE.ACTIVATION) {											
-												// A matching rule only replaces rVal when it reports
-												// problems, so earlier problems are kept.
-												JSONObject ruleProblems = rdc.checkRuleActivation(rule, eForced);
-												if (ruleProblems != null) {
-													rVal = ruleProblems;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					rVal = checkScenarioActions(scen.getScenarioActionElements(), eState, eForced);
 				}								
 				break;
 			default:
@@ -440,6 +418,79 @@
 		}
 		
 		return rVal;
+	}
+	
+	/**
+	 * Checks every action of a scenario and returns the last problem report found, or null when
+	 * there is none. A later rule with problems replaces an earlier report, while a rule without
+	 * problems leaves the earlier report in place.
+	 */
+	private JSONObject checkScenarioActions(List<ScenarioActionElement> actionlist, ESetState eState,
+			DeviceProgError.ESaveProgForced eForced) {
+		JSONObject rVal = null;
+		
+		if (actionlist != null) {
+			for (ScenarioActionElement element : actionlist) {
+				JSONObject ruleProblems = checkScenarioAction(element, eState, eForced);
+				if (ruleProblems != null) {
+					rVal = ruleProblems;
+				}
+			}
+		}
+		
+		return rVal;
+	}
+	
+	/**
+	 * Problems raised by a single scenario action, or null. Only an action that would activate an
+	 * existing rule is checked; actions on any other entity type are skipped.
+	 */
+	private JSONObject checkScenarioAction(ScenarioActionElement element, ESetState eState,
+			DeviceProgError.ESaveProgForced eForced) {
+		JSONObject rVal = null;
+		
+		if (element != null
+			&& element.getDevType() == ConstantValueLYT.LYT_ENTITY_TYPE.RULE.type_code) {
+			RuleDBController rdc = RuleDBController.getInstance();
+			LYT_RuleObj rule = rdc.getRule(element.getDevId());
+			if (rule != null && isRuleActivation(getCapabilityForState(element, eState))) {
+				rVal = rdc.checkRuleActivation(rule, eForced);
+			}
+		}
+		
+		return rVal;
+	}
+	
+	/**
+	 * Capability that the action applies for the requested state: the positive one on activation,
+	 * the negative one on deactivation and null for any other state.
+	 */
+	private LYT_CapabilityObj getCapabilityForState(ScenarioActionElement element, ESetState eState) {
+		LYT_CapabilityObj cap = null;
+		
+		if (eState == ESetState.ACTIVATION) {
+			cap = element.getPosAction();
+		}
+		else if (eState == ESetState.DEACTIVATION) {
+			cap = element.getNegAction();
+		}
+		
+		return cap;
+	}
+	
+	/**
+	 * True when the capability, applied to a rule, would activate it; null gives false.
+	 */
+	private boolean isRuleActivation(LYT_CapabilityObj cap) {
+		boolean bRet = false;
+		
+		if (cap != null) {
+			LYT_RuleObj.COMPLEX_CONDITION_VALUE.LYT_RULE_ACTION_TYPE action =
+					LYT_RuleObj.COMPLEX_CONDITION_VALUE.LYT_RULE_ACTION_TYPE.getLYTdeviceActionType(cap.getActionID());
+			bRet = (action == LYT_RuleObj.COMPLEX_CONDITION_VALUE.LYT_RULE_ACTION_TYPE.ACTIVATION);
+		}
+		
+		return bRet;
 	}
 	
 	/**
@@ -491,50 +542,12 @@
 		
 		if(temp != null) {
 			try {
-                // Id of the generated activation or deactivation event, passed on to
-                // activateScenario or deactivateScenario.
-                int id_evento_padre;				
 				switch (eState) {
 				case ACTIVATION:
-					MyLog.d("sound", "activ, feedback="+temp.isActivationSoundFeedback()+"  locale="+temp.getLocaleSound());
-					// When sound feedback is on, the localized announcement is formatted with the
-					// scenario description and played asynchronously in the scenario's own locale.
-					if(temp.isActivationSoundFeedback()) {
-						String loc = temp.getLocaleSound();
-						Locale clientLocale = new Locale(loc);
-						String toFormat = LanguageUtilities.getLocalString(
-								clientLocale, R.string.scenario_activation);
-						String s = String.format(toFormat, temp.getDescription());
-						AudioPlayer.getInstance(LytApplication.getAppContext()).playAsync(0, 50, s, clientLocale);
-					}
-
-					// Order of steps: store the status, generate the engine event, then activate
-					// the scenario with that event's id.
-					temp.setActivationStatus(LYT_ScenarioObj.ACTIVATED);
-					id_evento_padre = Event_V2_Generator.getInstance()
-							.generateEventForEngines(
-                                    Event_V2_Generator.callerType.SCENARIO,
-									temp,
-									LYT_EventObj_V2.TipoEvento.ACTIVATION);
-					temp.activateScenario(id_evento_padre);
+					startScenario(temp);
 					break;
 				case DEACTIVATION:
-					MyLog.d("sound", "deactiv, feedback="+temp.isActivationSoundFeedback()+"  locale="+temp.getLocaleSound());
-					if(temp.isActivationSoundFeedback()) {
-						String loc = temp.getLocaleSound();
-						Locale clientLocale = new Locale(loc);
-						String toFormat = LanguageUtilities.getLocalString(
-								clientLocale, R.string.scenario_deactivation);
-						String s = String.format(toFormat, temp.getDescription());
-						AudioPlayer.getInstance(LytApplication.getAppContext()).playAsync(0, 50, s, clientLocale);
-					}
-					temp.setActivationStatus(LYT_ScenarioObj.DEACTIVETED);
-					id_evento_padre = Event_V2_Generator.getInstance()
-							.generateEventForEngines(
-                                    Event_V2_Generator.callerType.SCENARIO,
-									temp,
-									LYT_EventObj_V2.TipoEvento.DEACTIVATION);
-					temp.deactivateScenario(id_evento_padre);
+					stopScenario(temp);
 					break;															
 				// CUSTOM reaches this branch: nothing is changed, yet the scenario is still saved
 				// below.
@@ -555,6 +568,54 @@
 		}
 		
 		return bRet;
+	}
+
+	/**
+	 * Activates a scenario without saving it. Order of steps: announce, store the status, generate
+	 * the engine event, then activate the scenario with that event's id. A JSON failure ends the
+	 * sequence and is left to the caller.
+	 */
+	private void startScenario(LYT_ScenarioObj scenario) throws JSONException {
+		announceScenario(scenario, "activ", R.string.scenario_activation);
+		
+		scenario.setActivationStatus(LYT_ScenarioObj.ACTIVATED);
+		int id_evento_padre = Event_V2_Generator.getInstance()
+				.generateEventForEngines(
+						Event_V2_Generator.callerType.SCENARIO,
+						scenario,
+						LYT_EventObj_V2.TipoEvento.ACTIVATION);
+		scenario.activateScenario(id_evento_padre);
+	}
+
+	/**
+	 * Deactivates a scenario without saving it, with the same order of steps as startScenario.
+	 */
+	private void stopScenario(LYT_ScenarioObj scenario) throws JSONException {
+		announceScenario(scenario, "deactiv", R.string.scenario_deactivation);
+		
+		scenario.setActivationStatus(LYT_ScenarioObj.DEACTIVETED);
+		int id_evento_padre = Event_V2_Generator.getInstance()
+				.generateEventForEngines(
+						Event_V2_Generator.callerType.SCENARIO,
+						scenario,
+						LYT_EventObj_V2.TipoEvento.DEACTIVATION);
+		scenario.deactivateScenario(id_evento_padre);
+	}
+
+	/**
+	 * When sound feedback is on, formats the localized message with the scenario description and
+	 * plays it asynchronously in the scenario's own locale. The log line is written in any case.
+	 */
+	private void announceScenario(LYT_ScenarioObj scenario, String logLabel, int messageId) {
+		MyLog.d("sound", logLabel+", feedback="+scenario.isActivationSoundFeedback()+"  locale="+scenario.getLocaleSound());
+		
+		if(scenario.isActivationSoundFeedback()) {
+			String loc = scenario.getLocaleSound();
+			Locale clientLocale = new Locale(loc);
+			String toFormat = LanguageUtilities.getLocalString(clientLocale, messageId);
+			String s = String.format(toFormat, scenario.getDescription());
+			AudioPlayer.getInstance(LytApplication.getAppContext()).playAsync(0, 50, s, clientLocale);
+		}
 	}
 
 	private boolean setRuleState(int id, ESetState eState) {
